Loading catalog settings with a search query that is only whitespace, or with blank entries among the filters, sends those values to the orders repository as if they were real criteria. Blank input should count as no search and no filter, and an empty filter list should count as no filters. Stray whitespace around real values should be ignored. Otherwise, meaningless input can distort the result.

getCatalogSettings hands both of its arguments to ordersRepository.getOrders exactly as it receives them. The parameters default to null, so null is this function's way of saying that there is no search query or no filters. A string of spaces means the same thing to a user, but it is not null, so it travels on as a criterion. The same holds for a blank entry inside the filters list. What the repository does with such values still has to be checked, but probably it puts them into the request, where they can match nothing or the wrong things.

Take a searchQuery of "   " with filters of listOf(" drill ", " "). Today getOrders receives exactly that list and the three spaces. With the change it receives listOf("drill") and null. For a searchQuery of " saw " and filters of listOf(" "), it gets the untouched values today, whereas afterwards it gets "saw" as the query and null for the filters.

I clean the values in getCatalogSettings because both arguments pass through it just before the request is built, so any caller that goes through this function is covered. Cleaning in postFilterQuery would be weaker: that function only posts a string to filterQueryData, and a caller can pass filters to getCatalogSettings without it. I leave the posted text alone, since an observer may want to show what the user typed. Rejecting blank input with an exception, or skipping the request, would also be wrong, because clearing the search is a normal action that should load the unfiltered settings.

The trimming rule is the same for a query and for a single filter, so one private helper serves both: it trims the text and returns null when nothing remains. The filter helper applies it to each entry, drops the nulls, and returns null if the list ends up empty. That last step also turns an explicitly empty list into null, which callers could notice if getOrders treats the two differently. I accept this because null is already the default for no filters, and one representation is easier to reason about. The order of the remaining filters is kept and duplicates stay, since nothing here says that they are invalid. Whitespace inside a value is not touched either.

The signature and its defaults stay as they are, so existing calls still compile, and a call without arguments still passes null twice. The result still goes to catalogSettingsData, and the filters still come before the query in the getOrders call. The comment above the function needs to mention the cleaning. A test with a fake or mocked OrdersRepository should pin the arguments that getOrders receives for a blank query, a padded query, a mixed filter list, an all-blank list and an empty list. It should also check that already clean values arrive with equal content and in the same order.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Both parameters default to null. Note that getOrders receives the filters first, then the
-     * search query.
+     * Both parameters default to null, which means no search and no filters. Blank input is treated
+     * the same way, and whitespace around real values is trimmed before the request is built. Note
+     * that getOrders receives the filters first, then the search query.
      */
     fun getCatalogSettings(searchQuery: String? = null, filters: List<String>? = null) {
+        val cleanQuery = normalizeText(searchQuery)
+        val cleanFilters = normalizeFilters(filters)
         // the request result is delivered to catalogSettingsData
-        observe(SingleInteractor(ordersRepository.getOrders(filters, searchQuery) to catalogSettingsData).also { interactor = it })
+        observe(SingleInteractor(ordersRepository.getOrders(cleanFilters, cleanQuery) to catalogSettingsData).also { interactor = it })
     }
 
     fun refreshOrders() {
@@ -102,4 +105,21 @@
     fun postFilterQuery(query: String) {
         postEvent(filterQueryData, query)
     }
+
+    /**
+     * Trims the text; returns null when there is none or only whitespace.
+     */
+    private fun normalizeText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims every filter and drops the blank ones, keeping the order. Returns null when no filter
+     * is left, so that "no filters" always reaches the repository in the same form.
+     */
+    private fun normalizeFilters(filters: List<String>?): List<String>? {
+        return filters
+            ?.mapNotNull { normalizeText(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
